The quiz step judges the typed answer character by character. "Argument" with a capital, or "argument " with the space a keyboard leaves behind, is treated as wrong, and a field holding only spaces gets the wrong-answer response instead of the reminder to answer. People who know the word are told they don't.

Letter case, and blank or invisible characters before or after the word, should not affect the result. A field with nothing visible in it should get the reminder and be left empty. Misspellings and words broken by a space must stay wrong.

btnok copies the field's text straight into str and compares it with equals, first to "argument" and then to the empty string. Whatever matches neither goes to the last branch, which the header comment describes as playing another sound and asking the user to try again. The comment above the first test already admits the consequence: "Argument", or the word with a trailing space, ends up there.

That strictness doesn't suit the way text is entered on a phone. Keyboards commonly capitalise the first letter of a field and often leave a space after an accepted suggestion, so a learner can pick the right word and still fail. The quiz is about knowing the word that goes with the Kurdish prompt, and neither a capital nor a stray space says anything about that. The cause is simply that raw input is compared with no cleaning step in between.

The blank case has the same cause. With a single space in the field, str is " ", which equals neither "argument" nor "", so the user is told the answer is wrong although none has been given. Once the ends are cleaned, that input becomes "" and the existing reminder branch catches it with its condition unchanged. I also empty the field there, because otherwise the invisible characters would sit in front of whatever is typed next while the field looks empty. Nothing the user can see is lost by that.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. This prompt is in Kurdish, so the user may well switch between a right-to-left keyboard and a Latin one, and such keyboards can insert a zero-width non-joiner or a direction mark. Those survive trim, as does a no-break space, and the user would have no way of seeing why the answer is refused. So I write a small loop that moves in from both ends while the character is whitespace, a space character or in the Unicode format category. Two checks are needed for spaces: Character.isWhitespace excludes the no-break space, and Character.isSpaceChar excludes the tab.

For letter case I use equalsIgnoreCase on the cleaned text. Lowercasing first would also work, but then I would have to choose a locale to keep the result independent of the phone's language setting. equalsIgnoreCase compares character by character without consulting the locale, so it needs no extra import and keeps the condition readable where it stands.

Taking "Argument " as an example, today str keeps all nine characters, both equals calls return false and the wrong-answer branch runs. With the new code the end index moves from 9 to 8, str becomes "Argument", equalsIgnoreCase returns true and the correct branch goes on to start R9. Taking two spaces, today both comparisons fail in the same way. With the new code the start index moves up to 2 and meets the end, the substring is empty, the field is cleared and the reminder toast appears.

I deliberately stop at the ends of the text. "argu ment" keeps its inner space and remains wrong, because a broken word is a spelling mistake as far as this quiz goes. "arguments" and "argument." also remain wrong, since a full stop is something the user can see and correct. An exactly typed "argument" passes through the loops untouched and is accepted as before, and a truly empty field still gets the reminder; setting it to empty text again changes nothing visible.

Several comments have to move with the behaviour. The one describing the match as exact and case-sensitive becomes false, the header's account of the empty field becomes too narrow, and the remark beside the prompt about the word btnok accepts should say how loosely it accepts it. The two helpers are private and static, and btnok keeps its name and its View parameter, which matters because the layout probably refers to it by name for the button's click.

A test should set the field and call btnok with "argument", "ARGUMENT", " argument" and "argument" followed by U+200F, and expect R9 to be started each time. It should use "", a lone space and a lone no-break space to pin the reminder, and check that the field is empty afterwards. Finally "argu ment" and "arguments" should not start R9, which guards against the cleaning growing too generous. Since the cleaning works on a plain String and touches no view, most of the risk sits in a few lines that are easy to check by reading.

@@ -1,8 +1,9 @@
 /*
  * Runs one step of a vocabulary quiz. onCreate shows a Kurdish prompt in a custom font and caches
  * the views, and btnok then reads the typed answer and takes one of three branches. A correct
- * answer plays a sound, shows a toast and opens R9. An empty field only shows a reminder toast.
- * Anything else plays another sound and asks the user to try again.
+ * answer plays a sound, shows a toast and opens R9. A field with nothing visible in it is emptied
+ * and only shows a reminder toast. Anything else plays another sound and asks the user to try
+ * again. Letter case and blank or invisible characters around the answer do not count.
  */
 package com.gardemex.youKurdish.D121;
 
@@ -31,10 +32,11 @@
     public void btnok(View v) {
 
     	// Check for user input correctness
-    	String str = answerInput.getText().toString();
-             // The match is exact and case-sensitive, so "Argument" or "argument " with a trailing
-             // space falls through to the wrong-answer branch.
-             if (str.equals("argument")) {
+    	String str = stripInvisibleEnds(answerInput.getText().toString());
+             // Keyboards often capitalise the first letter and leave a space after a suggestion, so
+             // "Argument" and "argument " are as right as "argument". The spelling itself must
+             // still match in full.
+             if (str.equalsIgnoreCase("argument")) {
             	 MediaPlayer correctSound = MediaPlayer.create(R8.this, R.raw.correct);
             	 // Each press creates its own player, and releasing it when playback completes
             	 // frees it without keeping a field for it.
@@ -44,6 +46,9 @@
                  // This activity is not finished here, so it stays below R9 on the back stack.
                  startActivity(new Intent(R8.this, R9.class));
              } else if (str.equals("")) {
+                 // The field may still hold spaces or invisible marks. Drop them, so that it is as
+                 // empty as it looks when the user starts typing.
+                 answerInput.setText("");
                  Toast.makeText(getApplicationContext(),"تکایە وەلامی پرسیارەکە بدەرەوە",Toast.LENGTH_LONG).show();
 
              } else {
@@ -56,6 +61,31 @@
 	
     }
 
+
+
+	// Returns the typed text without the characters at either end that the user cannot see: spaces,
+	// tabs, no-break spaces, and the joiners and direction marks that a keyboard for a
+	// right-to-left script can insert. Anything between visible characters is kept, so "argu ment"
+	// stays a different answer.
+	private static String stripInvisibleEnds(String typed) {
+		int start = 0;
+		int end = typed.length();
+		while (start < end && isInvisible(typed.charAt(start))) {
+			start++;
+		}
+		while (end > start && isInvisible(typed.charAt(end - 1))) {
+			end--;
+		}
+		return typed.substring(start, end);
+	}
+
+	// isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs, so both are asked.
+	// FORMAT is the Unicode category of the zero-width joiners and direction marks.
+	private static boolean isInvisible(char c) {
+		return Character.isWhitespace(c)
+				|| Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT;
+	}
 
 
 	@Override
@@ -77,7 +107,7 @@
 		Typeface tf = Typeface.createFromAsset(getAssets(),  "amozhgary.ttf");
 		questionText.setTypeface(tf);
 		// This prompt is the same Kurdish gloss that W1 lists beside "argument", the word btnok
-		// accepts.
+		// accepts in any letter case, with or without blanks around it.
 		questionText.setText("گفتوگۆ/نقاش");
 		
 	}
